Audio durations only show when the metadata length is a whole number of seconds. Feeds often give it another way: a JSON number with a fraction such as 180.5, clock text like "3:05" or "1:02:03", ISO 8601 text like "PT3M20S", or shorthand like "3m" or "1h 20m". Today all of these give no duration, so list rows and the actions sheet show no length, and every such item prints a stack trace. Lengths in these forms, and whole numbers with stray spaces around them, should read as seconds. Text that still cannot be read should behave as it does now.

Right now getDuration takes the length key through optString and hands the result straight to Long.parseLong. That works for a JSON number like 180 and a string like "180". Anything else falls into the NumberFormatException catch, which prints a stack trace and returns NO_DURATION. The comment above the method already admits this with the example that "3m" prints a trace and yields NO_DURATION. So the weak spot is known, and it sits exactly in the job this class has: turning loose metadata into typed values.

This matters to the rest of the app. The bottom sheet passes getDuration to a readable-time formatter in TimeUnit.SECONDS. The list view holder only shows a length when the value differs from NO_DURATION. So an item whose feed writes "3:05" shows no length in the row. If a feed writes a JSON double, optString probably gives text like "180.0" or "180.5", and that item loses its length too, even though the number is plainly there. Each of those reads also prints a full stack trace on every bind, which adds log noise for data that is not broken at all.

I want getDuration to keep returning whole seconds, since both callers assume that unit, and to accept more spellings. I will add four. The first is a decimal number of seconds, where the fraction is dropped. The second is clock notation, either m:ss or h:mm:ss, with optional fractional seconds that are also dropped. The third is an ISO 8601 duration limited to days, hours, minutes and seconds. The fourth is unit shorthand: digits followed by h, m or s, or their longer spellings, optionally separated by spaces. Truncating fractions toward zero fits the existing contract of whole seconds. The readable formatter probably does not show sub-second detail anyway.

The plain integer path should stay exactly as it is, so Long.parseLong still runs first. Whatever it accepts today is accepted the same way tomorrow, including a leading plus sign, and it still returns the same number. Only when it throws do the new formats get a chance. I keep the stack trace for the truly unreadable case. The catch block tries the other formats, and only if none fits does it print the original exception and return NO_DURATION. Garbage still behaves as before, while recognised formats stop producing traces.

One deliberate difference is that the text is trimmed before anything else. Today " 180" makes Long.parseLong throw, so it yields NO_DURATION with a trace. After trimming it yields 180. The emptiness check now runs on the trimmed text, so a value of only spaces returns NO_DURATION without a trace, just as an empty or absent value does today.

For the parsing itself I use precompiled java.util.regex patterns held as private static finals. I will not split strings by hand. Each format is easy to state as a pattern, the capture groups map cleanly onto units, and matches() anchors the whole string, so no ^ or $ is needed. The ISO and shorthand patterns are case-insensitive, so "pt3m20s" and "1H" work. A small helper, sumDurationComponents, takes a matcher and one seconds-per-unit multiplier per group. It skips groups that did not take part and adds up the rest. If no group took part it returns NO_DURATION. That check catches "P" and "PT", which the ISO pattern accepts syntactically but which carry no length.

The order of attempts matters only a little, because the patterns barely overlap. Decimal comes first since it is the cheapest and most common. Clock comes next, then ISO, then shorthand. "P3M" has no T, and ISO reads M before T as months, which I do not support, so it matches nothing and returns NO_DURATION. That is better than treating it as three minutes.

Clock notation needs range checks that a pattern cannot express cleanly. Seconds must stay below 60. With an hours part present, minutes must also stay below 60. Without hours, minutes may run on, so "125:30" reads as 7530 seconds, which is how podcast feeds often write long episodes. The pattern makes the hours group optional and lets the engine backtrack, so "3:05" ends with hours null, minutes 3 and seconds 05, while "1:02:03" fills all three groups. "1:75:00" fails the minutes check and gives NO_DURATION. So does "3:75".

Overflow is the edge case I most want to rule out by construction. Every unit group is limited to at most nine digits. The largest product is then below 1e9 times 86400, about 8.6e13, and adding four such terms stays far below Long.MAX_VALUE. The decimal pattern allows up to eighteen whole digits, which Long.parseLong handles. The new paths therefore never throw. A decimal with nineteen or more whole digits matches nothing and falls back to NO_DURATION with the trace, much as Long.parseLong overflow does today.

Negative integers are untouched, because they still go through Long.parseLong first. Negative clock or shorthand text such as "-3:05" matches no pattern and gives NO_DURATION, as it does now. The JSON null case also still ends in NO_DURATION: optString probably returns the text "null", no pattern matches it, and the trace is printed as before.

Some examples, comparing today with afterwards. A length of "3:05" gives NO_DURATION plus a trace today, and 185 afterwards. "PT1H2M3S" goes from NO_DURATION to 3723. "1h 20m" goes from NO_DURATION to 4800. A JSON value of 180.5, which optString turns into "180.5", goes from NO_DURATION to 180. "three minutes" stays NO_DURATION with a trace, and 240 stays 240.

Other members need only small changes. The javadoc on NO_DURATION says the value comes back when the key is not a whole number, which becomes false, so it should say the key is missing, empty, or in none of the understood formats. The comment inside getDuration uses "3m" as its example of failure, and it needs rewriting to describe the new flow with correct examples. I need two imports, Matcher and Pattern. The analytic dimensions still copy the raw length text through optString, and I leave them alone. Analytics should keep reporting what the feed sent, and changing that value could break dashboards that rely on it.

A test should pin down each format with at least one value. It should cover the range rejections for clock minutes and seconds, and "PT" and "P3M" giving NO_DURATION. It should check that plain integers, including negative ones, come back exactly as today. It should check that whitespace-only and absent keys give NO_DURATION, and that a nine-digit ISO day count does not overflow. It would also help to assert that a JSON double in the metadata now yields its truncated whole seconds.

@@ -16,13 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AudioItem implements Parcelable {
 
     /**
-     * Returned by getDuration when the length key is missing, empty or not a whole number.
+     * Returned by getDuration when the length key is missing, empty or in none of the formats it
+     * understands.
      */
     public final static long NO_DURATION = -1;
 
@@ -31,6 +34,32 @@
     public static final String METADATA_DURATION       = "length";
     public static final String METADATA_IMAGE_URI      = "image_uri";
     public static final String METADATA_USER_DEFINED_URL      = "url_source";
+
+    /**
+     * Seconds with a fractional part, such as "180.5"; the fraction is dropped.
+     */
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("(\\d{1,18})\\.\\d+");
+
+    /**
+     * Clock notation "m:ss" or "h:mm:ss", such as "3:05" or "1:02:03", with optional fractional
+     * seconds that are dropped.
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,2})(?:\\.\\d+)?");
+
+    /**
+     * ISO 8601 durations limited to days, hours, minutes and seconds, such as "PT3M20S".
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unit shorthand such as "3m", "90s" or "1h 20m 5s".
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d{1,9})\\s*h(?:rs?|ours?)?)?\\s*(?:(\\d{1,9})\\s*m(?:ins?|inutes?)?)?\\s*(?:(\\d{1,9})\\s*s(?:ecs?|econds?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
@@ -112,15 +141,50 @@
     }
 
     public long getDuration() {
-        // optString gives "" for an absent key and turns a number into text, so 180 or "180"
-        // yields 180 while "3m" prints a stack trace and yields NO_DURATION.
-        String duration = metadata.optString(METADATA_DURATION);
-        if (!TextUtils.isEmpty(duration)) {
-            try {
-                return Long.parseLong(duration);
-            } catch (NumberFormatException e) {
+        // optString gives "" for an absent key and turns a number into text, so 180, "180" and
+        // " 180 " yield 180. Text that is not a whole number is tried against the other formats,
+        // so 180.5 gives 180, "3:05" 185, "PT3M20S" 200 and "3m" 180; only text that fits none
+        // of them prints the stack trace and yields NO_DURATION.
+        String duration = metadata.optString(METADATA_DURATION).trim();
+        if (TextUtils.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            long parsed = parseFormattedDuration(duration);
+            if (parsed == NO_DURATION) {
                 e.printStackTrace();
             }
+            return parsed;
+        }
+    }
+
+    /**
+     * Reads the formats getDuration accepts besides a plain whole number of seconds, returning the
+     * length in whole seconds or NO_DURATION when the text fits none of them.
+     */
+    private static long parseFormattedDuration(String value) {
+        Matcher matcher = DECIMAL_DURATION.matcher(value);
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        matcher = CLOCK_DURATION.matcher(value);
+        if (matcher.matches()) {
+            // In "h:mm:ss" the minutes must stay below an hour; in "m:ss" they may run on.
+            if (Long.parseLong(matcher.group(3)) >= 60
+                    || (matcher.group(1) != null && Long.parseLong(matcher.group(2)) >= 60)) {
+                return NO_DURATION;
+            }
+            return sumDurationComponents(matcher, 3600, 60, 1);
+        }
+        matcher = ISO_DURATION.matcher(value);
+        if (matcher.matches()) {
+            return sumDurationComponents(matcher, 86400, 3600, 60, 1);
+        }
+        matcher = UNIT_DURATION.matcher(value);
+        if (matcher.matches()) {
+            return sumDurationComponents(matcher, 3600, 60, 1);
         }
         return NO_DURATION;
     }
@@ -168,4 +232,22 @@
         dest.writeParcelable(sourceUri, flags);
         dest.writeString(metadata.toString());
     }
+
+    /**
+     * Multiplies each captured group by the seconds its unit stands for and adds them up, where
+     * group n pairs with the n-th multiplier. Groups that did not take part are skipped, and a
+     * match in which none took part, such as "PT", gives NO_DURATION.
+     */
+    private static long sumDurationComponents(Matcher matcher, long... secondsPerUnit) {
+        long total = 0;
+        boolean found = false;
+        for (int i = 0; i < secondsPerUnit.length; i++) {
+            String component = matcher.group(i + 1);
+            if (component != null) {
+                total += Long.parseLong(component) * secondsPerUnit[i];
+                found = true;
+            }
+        }
+        return found ? total : NO_DURATION;
+    }
 }
